The rating star listener does not check that its index fits the star it is attached to. An index outside 0 to 4 is silently treated as the top rating, so a wiring mistake steers the user to the Play rating button. An index that belongs to another star leaves the row of stars showing the wrong rating.

An index with no star should fail as soon as the listener is created. A click from any view other than the listener's own star, including null, should throw IllegalArgumentException before the dialog changes. Correctly wired stars must behave as they do today.

The listener works from two inputs that have to agree: index selects the branch in onClick, and v is the view that gets filled directly. The class comment says the two must match, but nothing enforces it. The comment above the when even says that else covers 4 "and any other value", so an index with no star behind it is accepted and handled as a five-star rating.

That default is the worst one available here. The else branch sets the rate button to rate_on_play and sets isRateOnPlay.element to true, and its comment says this is the only place the flag becomes true. Take a listener created with index 5, or with -1. Today construction succeeds, the first tap falls into else, and the user gets the top-rating texts with the flag set. After the change, neither listener can be created: the constructor throws IllegalArgumentException with the message "index must be 0 to 4 but was 5", or the same message ending in -1.

The second form of the mistake is a valid index on the wrong view. Suppose the listener with index 4 is set on star1. Today a tap fills v, which is star1, and the branch then fills star1 again. Nothing in that branch fills star5, because it relies on v being star5. The dialog then shows the five-star texts and sets the flag, although the user tapped the first star and star5 was never filled. With the change, that tap throws before any star, text or flag is touched, and the message says that the listener for star 5 was called with a different view.

I resolve the star once, in a private property initialised by a when over index. This single lookup does both jobs: its else throws for an index that has no star, and its result is what onClick compares v with. Because it is a property initialiser, a bad index fails where the listener is built, which points at the faulty call instead of at a later tap. The main when can then name 4 explicitly. It is used as a statement on an Int, so Kotlin does not need an else there.

I considered clamping index into the range, but that still invents a rating nobody chose. Returning silently from onClick would leave a star that does nothing when tapped, with no hint why. I also considered filling the star found by index and ignoring v. That would keep the row consistent, yet it would record a rating for a star the user did not tap and hide the mistake. Throwing fits the present contract best, since a wrong kind of view already makes the cast throw before the dialog changes.

One visible difference follows from checking v first. A null v fails today with a NullPointerException from the cast, and a view of another type fails with a ClassCastException. Both now fail with IllegalArgumentException, still before anything changes. I compare with ===, because the question is whether v is that very star. The cast after the check stays as it is, since setImageResource still needs the narrower type.

Existing callers are unaffected. RatingStarTimer sets five listeners, with index 0 to 4 on star1 to star5 in that order, so every lookup succeeds and every tap passes the check. The star is now read from dialogBinding at construction instead of being taken from the tap. That is safe as long as the binding keeps the same views for its lifetime, which a generated view binding probably does. The comments that describe the unchecked cast and the catch-all else become false, so they have to change too.

Tests should pin down that -1 and 5 throw at construction while 0 and 4 do not. They should also call onClick with null and with a different star, expect IllegalArgumentException, and assert that isRateOnPlay.element keeps its previous value. A last case should tap star5 through its own listener and check that the flag becomes true. These tests probably need an inflated RatingDialogBinding, so they belong in a setup that can create views.

@@ -16,9 +16,10 @@
 import vault.gallery.lock.R
 
 /**
- * index is the zero-based position of the star this listener stands for. It must match the view
- * the listener is set on, because the tapped view v is filled directly rather than looked up from
- * index.
+ * index is the zero-based position of the star this listener stands for, from 0 for star1 to 4 for
+ * star5. Any other value throws IllegalArgumentException when the listener is created. The
+ * listener must be set on that same star, because the tapped view v is filled directly, and
+ * onClick rejects every other view.
  */
 class RatingStarClickListener(
     private val dialogBinding: RatingDialogBinding,
@@ -28,13 +29,30 @@
 ) : View.OnClickListener {
 
     /**
-     * v is cast without a check, so a null view or one that is not an AppCompatImageView throws
-     * before anything in the dialog changes.
+     * The star that index stands for, and the only view a tap is accepted from. Looking it up here
+     * makes an index without a star fail when the listener is created, not when it is tapped.
+     */
+    private val star: View = when (index) {
+        0 -> dialogBinding.star1
+        1 -> dialogBinding.star2
+        2 -> dialogBinding.star3
+        3 -> dialogBinding.star4
+        4 -> dialogBinding.star5
+        else -> throw IllegalArgumentException("index must be 0 to 4 but was $index")
+    }
+
+    /**
+     * v must be the star that index stands for. Any other view, or null, throws
+     * IllegalArgumentException before anything in the dialog changes.
      */
     override fun onClick(v: View?) {
+        require(v === star) {
+            "Listener for star ${index + 1} was called with a different view: $v"
+        }
+
         // Branches 0 to 3 differ only in which stars are filled, the picture, and the title and
-        // message strings. else covers 4 and any other value, and it is the only branch that fills
-        // all five stars.
+        // message strings. Branch 4 is the only one that fills all five stars. There is no else,
+        // because an index outside 0 to 4 is already rejected when star is looked up.
         when (index) {
             // With a one-star rating, star1 is v itself, so only the other four stars need
             // resetting.
@@ -120,7 +138,7 @@
                 if (dialogBinding.message.visibility != View.VISIBLE) dialogBinding.message.visibility = View.VISIBLE
                 if (dialogBinding.hint.visibility == View.VISIBLE) dialogBinding.hint.visibility = View.INVISIBLE
             }
-            else -> {
+            4 -> {
                 (v as AppCompatImageView).setImageResource(R.drawable.star_filled)
                 // No star is cleared here, since every star is at or below the top rating.
                 dialogBinding.star1.setImageResource(R.drawable.star_filled)
@@ -132,8 +150,9 @@
                 dialogBinding.message.text = activity.getString(R.string.feedback_message5)
                 dialogBinding.ratingImage.setImageResource(R.drawable.ic_rate_star_5)
                 dialogBinding.rateButton.text = activity.getString(R.string.rate_on_play)
-                // This is the only place the shared flag becomes true. Any later tap on stars one
-                // to four sets it back to false.
+                // Only a tap on star5 gets here, since index 4 stands for it and no other view is
+                // accepted. This is the only place the shared flag becomes true. Any later tap on
+                // stars one to four sets it back to false.
                 isRateOnPlay.element = true
 
                 if (!dialogBinding.rateButton.isEnabled) dialogBinding.rateButton.isEnabled = true
